When an update download fails, the log gives no clue why. A server that sends no content length, a connection that cannot be opened and a write that fails all end in the same "下载失败" toast. The only trace is a printStackTrace that carries no tag and no URL. Meanwhile every 1 KB chunk writes a line at error level, which buries everything else. Download diagnostics should say what is being fetched, to where, and why it stopped. Progress logging should be quiet enough to read, and the logs should make a short download or an ignored tap recognisable.

Right now downloadFile opens the connection, reads getContentLength into fileSize and either copies the body or posts DOWNLOAD_ERROR. The handler logs only two things, both through Log.e. One is the file size on DOWNLOAD_PREPARE. The other is the running byte count on every DOWNLOAD_WORK, and one of those is posted per chunk read. On failure nothing is logged at all. The else branch for a size below 1 and the catch block both just post DOWNLOAD_ERROR, and the catch block adds e.printStackTrace, which writes through the standard error stream without the dialog's TAG and without the URL or the target path.

The weakest spot is the else branch. When the server omits the length, getContentLength gives -1, the branch is taken and the user sees "下载失败". No log line at all distinguishes this from a broken connection. The catch block is only slightly better: the stack trace is there, but it cannot be tied to the download and does not say how far it got. I want the download thread itself to log the URL and file path at the start, the reported size once the response arrives, and an explicit reason in the else branch. That reason gives the size and whether the stream was null. I want the catch block to use Log.e with the throwable so the trace lands under TAG with the URL and the byte count.

I could instead carry a reason through the message, for example in msg.obj, and log it in the handler. That would change sendMessage and every call site for no real gain, because Log is safe to call from the worker thread. There is also an ordering reason to log in the thread. The DOWNLOAD_ERROR and DOWNLOAD_OK cases reset downloadSize and fileSize to 0. So the catch block has to log before it posts the message, or the handler may have cleared the counters first. For the same reason, the completion log and the size check sit before sendMessage(DOWNLOAD_OK).

That size check matters because the copy loop simply ends when read returns -1. A connection that closes early therefore looks like a success and still launches the installer on a truncated file. I am not changing that behaviour. I only add a warning when downloadSize differs from fileSize, so a broken package can be traced back to a short transfer.

For progress, the handler should log only when the whole percentage changes. It does so at debug level, with bytes, total and percent in one line. That needs a small counter, and I keep it inside the anonymous Handler, next to the only code that touches it, so it stays confined to the handler's thread. DOWNLOAD_PREPARE resets it to -1 so the first progress message always logs, and the file size moves to Log.i. For example, take a 2 MB body. Today it produces at least 2048 Log.e lines, one per chunk. With the change there is one debug line per distinct percentage, which is at most 101, because the percentage runs from 0 to 100. For a server that sends no length, today the log shows nothing. With the change it shows "无法下载: 响应大小 -1, 输入流正常" after "响应文件大小: -1".

In the handler, DOWNLOAD_ERROR gets a warning with the counters before they are reset. This helps when close throws after DOWNLOAD_OK has already been posted, since the catch block then posts DOWNLOAD_ERROR as well. DOWNLOAD_OK logs the path handed to the installer just before startActivity. In onClick, a tap while isClick is false is currently ignored without a trace. A debug line there explains a screen where pressing download after an error does nothing.

No toast text, message code, view change or control flow changes. The LoginActivity sequence of constructing the dialog, calling show, setMessage, setIsMustUpdate and cancel behaves exactly as before. The Log.e for file size becomes Log.i and the per-chunk Log.e becomes a throttled Log.d, but that only matters to someone reading logcat. No new imports are needed because Log is already imported.

A test should pin down a few things. First, a response with length -1 still posts only DOWNLOAD_ERROR and never creates the file. Second, an exception mid-read logs the partial byte count it had reached. Third, a body shorter than its declared length still reaches DOWNLOAD_OK while producing the mismatch warning. Fourth, the progress log fires once per percentage change, not once per chunk.

@@ -122,9 +122,11 @@
 		FileOutputStream fos = null;
 		try {
 			URL fileUrl = new URL(this.url);
+			Log.i(TAG, "开始下载: " + this.url + " -> " + filePath);
 			URLConnection conn = fileUrl.openConnection();
 			is = conn.getInputStream();
 			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
+			Log.i(TAG, "响应文件大小: " + this.fileSize);
 			// getContentLength returns -1 when the server sends no length, and a length below 1 is
 			// reported as an error without creating the file.
 			if (this.fileSize >= 1 && is != null) {
@@ -139,17 +141,25 @@
 					downloadSize += len;
 					sendMessage(DOWNLOAD_WORK);
 				}
+				// The counters are logged before DOWNLOAD_OK is posted, because the handler resets
+				// them when it processes that message.
+				if (downloadSize != fileSize) {
+					Log.w(TAG, "下载字节数与响应大小不一致: 已下载 " + downloadSize + ", 响应大小 " + fileSize);
+				}
+				Log.i(TAG, "下载完成: " + downloadSize + " 字节 -> " + filePath);
 				sendMessage(DOWNLOAD_OK);
 				is.close();
 				fos.close();
 			} else {
+				Log.e(TAG, "无法下载: 响应大小 " + this.fileSize + ", 输入流" + (is == null ? "为空" : "正常"));
 				sendMessage(DOWNLOAD_ERROR);
 			}
 		} catch (Exception e) {
 			// Any failure to open, read or write is reported as a download error; the finally
-			// block closes whichever streams were opened.
+			// block closes whichever streams were opened. The failure is logged before the
+			// message is posted, while downloadSize still holds the bytes received.
+			Log.e(TAG, "下载出错: " + this.url + ", 已下载 " + downloadSize + " 字节", e);
 			sendMessage(DOWNLOAD_ERROR);
-			e.printStackTrace();
 		} finally {
 			try {
 				if (is != null) {
@@ -182,24 +192,33 @@
 	 * the download thread update the views on that thread.
 	 */
 	private Handler handler = new Handler() {
+		/** Last whole percentage written to the log; only touched on the handler's thread. */
+		private int lastLoggedPercent = -1;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
 				pb.setVisibility(View.VISIBLE);
-				Log.e(TAG, "文件大小:" + fileSize);
+				Log.i(TAG, "文件大小:" + fileSize);
 				pb.setMax(fileSize);
+				lastLoggedPercent = -1;
 				break;
 
 			case DOWNLOAD_WORK:
-				Log.e(TAG, "已经下载:" + downloadSize);
 				pb.setProgress(downloadSize);
 				// The percentage is computed in long so a large file cannot overflow int; for
 				// example, 512 of 2048 bytes gives 25%. fileSize is at least 1 here, because a
 				// smaller size never gets past the check in downloadFile.
 				int result = (int) (downloadSize * 100L / fileSize);
 				tv.setText("已下载：" + result + "%");
+				// Only a change of whole percent is logged, so a large file does not write one
+				// line per 1 KB chunk.
+				if (result != lastLoggedPercent) {
+					lastLoggedPercent = result;
+					Log.d(TAG, "已经下载:" + downloadSize + "/" + fileSize + " (" + result + "%)");
+				}
 				break;
 
 			case DOWNLOAD_OK:
@@ -211,6 +230,7 @@
 				if (downloadOk) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(new File(getFilePath())), "application/vnd.android.package-archive");
+					Log.i(TAG, "启动安装: " + getFilePath());
 					mContext.startActivity(intent);
 					cancel();
 				}
@@ -219,6 +239,7 @@
 			case DOWNLOAD_ERROR:
 				// After an error, the dialog stays on the progress layout; isClick is not set
 				// again until show is called, so the buttons will not restart the download.
+				Log.w(TAG, "下载失败: 已下载 " + downloadSize + "/" + fileSize);
 				downloadSize = 0;
 				fileSize = 0;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -263,6 +284,8 @@
 				// starts.
 				scrollView.setVisibility(View.GONE);
 				layoutProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "下载已开始或已结束, 忽略点击");
 			}
 			break;
 		case R.id.btnCancel:
